The pull-to-refresh layout offers only two fixed color schemes for its header and footer: light (black on gray) and dark (gray on black). A screen that needs its own brand colors has to reach into the public header and footer views and recolor all four parts by hand. The next call to switch between light and dark then wipes those colors out, with no way to restore them. Nothing tells a caller which scheme is in force either. We want a supported way to give both loaders a custom accent and primary color pair, and to switch back to that pair later. We also want to be able to ask which scheme is current, while light and dark keep looking exactly as they do now.

Today `setLoaderColorMode` is the only method on the layout that colors the loaders. It branches on a single comparison. If the mode is `ColorModel.Darker`, it sets `R.color.common_colorGray` as accent and `R.color.common_colorBlack` as primary on both `headerView` and `footerView`. Anything else falls into the `else` branch, which sets the reverse pair. That includes `Lighter` and also a null argument. The constructor calls it with `Lighter` once the header and footer exist, so every layout starts in the light scheme.

Nothing records which mode was applied. The method writes straight into the four color setters and forgets the argument. A caller that wants to know whether the layout is currently dark has to track that itself. Screens that toggle themes therefore have to carry parallel state.

The real gap is custom colors. The header and footer are public fields, so a screen can call `setAccentColorId` and `setPrimaryColorId` on them directly. It has to repeat that for both views, and it gets no help keeping them in step. Once it has done so, a call to `setLoaderColorMode(Darker)` overwrites all four colors, and there is no mode that brings the custom pair back. The screen has to set the colors again by hand, which means it has to remember them too.

So I want the layout to own a third scheme. A new enum constant, `ColorModel.Custom`, names it. A new public method, `setLoaderColors(accentColorId, primaryColorId)`, stores a pair of color resource ids and applies them to both loaders. After that, `setLoaderColorMode(Custom)` reapplies the stored pair whenever a caller switches back to it. A getter, `getLoaderColorMode`, reports the scheme that was last applied. Adding a constant to the enum is compatible: existing callers only pass `Lighter` or `Darker`, and those keep their exact colors.

I considered two other ways. One is a second overload of `setLoaderColorMode` that takes the colors directly. That would leave no way to return to the custom pair through the mode API, which is the point of the change. The other is to tell callers to keep using the public views. That is exactly the duplication and fragility I want to remove. A named mode plus a stored pair keeps one entry point for switching, and it keeps the header and footer always in step.

The four setter calls repeat in every branch. I am pulling them into a private `applyLoaderColors(accent, primary)` that sets the accent and primary ids on both views. Each branch of `setLoaderColorMode` then becomes one call plus an update of the recorded mode. Darker passes gray and black, Lighter passes black and gray, and Custom passes the stored ids. The existing comments on the two fixed schemes stay next to their branches.

The tricky edge is `setLoaderColorMode(Custom)` before any custom pair exists. The stored ids start at 0, and 0 is never a valid resource id, so handing it to the color setters would fail when the resource is looked up. I make the Custom branch require both stored ids to be nonzero. Without them, the call falls through to the light branch, the same fallback null already gets today. The recorded mode then becomes `Lighter`, not `Custom`, so the getter never claims a scheme that is not on screen. For the same reason, `setLoaderColors` rejects a 0 for either argument with an `IllegalArgumentException`. Otherwise 0 would silently mean "unset" and give confusing behavior later.

Null keeps its current result: the light colors. It now also records `Lighter`. That is consistent with what is drawn, and no caller gets a different outcome from before.

Ordering in the constructor matters. The new fields are initialized once the `super` call returns, before the rest of the constructor body runs: `colorMode` starts as `Lighter` and both custom ids start at 0. The body then builds the header and footer before calling `setLoaderColorMode(Lighter)`, so `applyLoaderColors` always finds both views. The existing comment already says the header and footer must be created before that call, and it stays true. The comment about starting light and switching to Darker later needs to mention the custom pair as well. The class comment at the top should also describe the new method and the getter, since it currently lists `setLoaderColorMode` as the only way to recolor.

Two examples make this concrete. Today, a screen that sets accent A and primary B on both views by hand and then calls `setLoaderColorMode(Darker)` ends up with gray on black. Calling `setLoaderColorMode(Lighter)` after that gives black on gray, and A and B are gone for good. With the new code, the same screen calls `setLoaderColors(A, B)`: both loaders get accent A and primary B, and `getLoaderColorMode()` returns `Custom`. A later `setLoaderColorMode(Darker)` gives gray on black and the getter returns `Darker`. A following `setLoaderColorMode(Custom)` restores A on B, with the getter back at `Custom`.

A fresh layout is the second example. `getLoaderColorMode()` returns `Lighter` right after construction. A call to `setLoaderColorMode(Custom)` with no prior `setLoaderColors` paints black on gray, and the getter still returns `Lighter`.

Tests should pin down several things. Lighter and Darker must set the same four resource ids as before. `setLoaderColors` must apply its pair to both header and footer and report `Custom`. Switching away from Custom and back must restore the stored pair. `Custom` without a stored pair must fall back to the light colors and report `Lighter`. Null must give the light colors and report `Lighter`. A 0 passed to `setLoaderColors` must throw and leave both the colors and the recorded mode untouched.

@@ -3,7 +3,8 @@
  * load-more and overscroll, and disables both refresh and load-more until setCanRefresh or
  * setCanLoadMore turn them on. It forwards the library's refresh and load-more events to a single
  * DragListener; while none is set, events are dropped. setLoaderColorMode recolors the header and
- * footer, so both must exist before it is called.
+ * footer, so both must exist before it is called. setLoaderColors installs a custom accent/primary
+ * pair that ColorModel.Custom reapplies later, and getLoaderColorMode reports the current scheme.
  */
 package com.zaltefen.common.view;
 
@@ -27,12 +28,19 @@
 
     public enum ColorModel {
         Lighter, // 浅色
-        Darker // 深色
+        Darker, // 深色
+        Custom // 自定义，由 setLoaderColors 指定
     }
 
     public ClassicsHeader headerView;
     public ClassicsFooter footerView;
     public DragListener dragListener;
+
+    // The scheme last applied to the header and footer.
+    private ColorModel colorMode = ColorModel.Lighter;
+    // Color resource ids of the custom pair; 0 while setLoaderColors has never been called.
+    private int customAccentColorId = 0;
+    private int customPrimaryColorId = 0;
 
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -64,7 +72,7 @@
         setRefreshFooter(footerView);
         setEnableOverScrollBounce(false);
         setEnableOverScrollDrag(false);
-        // Starts in the light scheme; callers can switch to Darker later.
+        // Starts in the light scheme; callers can switch to Darker or a custom pair later.
         setLoaderColorMode(ColorModel.Lighter);
     }
     private ViewGroup.LayoutParams getParams() {
@@ -95,24 +103,54 @@
     }
 
     /**
-     * 设置头部和底部的配色（浅色/深色）
+     * 设置头部和底部的配色（浅色/深色/自定义）
+     * Custom reapplies the pair last given to setLoaderColors; without one it falls back to
+     * Lighter, as does null.
      */
     public void setLoaderColorMode(PullToRefreshLayout.ColorModel mode) {
         // 深色
         if (mode == ColorModel.Darker) {
             // Darker uses a gray accent on a black primary for both header and footer.
-            headerView.setAccentColorId(R.color.common_colorGray);
-            headerView.setPrimaryColorId(R.color.common_colorBlack);
-            footerView.setAccentColorId(R.color.common_colorGray);
-            footerView.setPrimaryColorId(R.color.common_colorBlack);
+            applyLoaderColors(R.color.common_colorGray, R.color.common_colorBlack);
+            colorMode = ColorModel.Darker;
+        }
+        // 自定义
+        else if (mode == ColorModel.Custom && customAccentColorId != 0 && customPrimaryColorId != 0) {
+            applyLoaderColors(customAccentColorId, customPrimaryColorId);
+            colorMode = ColorModel.Custom;
         }
         // 浅色
         else {
             // Lighter swaps them: a black accent on a gray primary.
-            headerView.setAccentColorId(R.color.common_colorBlack);
-            headerView.setPrimaryColorId(R.color.common_colorGray);
-            footerView.setAccentColorId(R.color.common_colorBlack);
-            footerView.setPrimaryColorId(R.color.common_colorGray);
+            applyLoaderColors(R.color.common_colorBlack, R.color.common_colorGray);
+            colorMode = ColorModel.Lighter;
         }
     }
+
+    /**
+     * Returns the scheme currently applied to the header and footer.
+     */
+    public ColorModel getLoaderColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * 设置自定义配色：保存这组颜色资源并立即应用到头部和底部，模式变为 Custom。
+     */
+    public void setLoaderColors(int accentColorId, int primaryColorId) {
+        if (accentColorId == 0 || primaryColorId == 0) {
+            throw new IllegalArgumentException("Loader colors must be color resource ids");
+        }
+        customAccentColorId = accentColorId;
+        customPrimaryColorId = primaryColorId;
+        setLoaderColorMode(ColorModel.Custom);
+    }
+
+    // Keeps header and footer in step: both always get the same accent and primary.
+    private void applyLoaderColors(int accentColorId, int primaryColorId) {
+        headerView.setAccentColorId(accentColorId);
+        headerView.setPrimaryColorId(primaryColorId);
+        footerView.setAccentColorId(accentColorId);
+        footerView.setPrimaryColorId(primaryColorId);
+    }
 }
